When the section's animation finishes with no item selected, the favorite icon, label and flag keep whatever the previous item left behind, so an empty section can still claim to be a favorite. The same happens when the favorite lookup fails, and a failure while the views are being updated can leave the flag disagreeing with the icon. After every finished animation the section should carry the favorite state of the selected item, or the plain not-favorite state when there is no item or no answer. Selected items whose lookup works must look as they do today.

When the animation ends, the listener clears the animating flag and the overlay foreground, then refreshes the favorite views, but only inside a check that currentItem is set. There is no branch for the other case. With nothing selected the icon tint, the label and section.favorite are simply not touched, and because the section object is shared between animations, what stays there is the state of whichever item came before.

A second path leads to the same result. The call to isFavorite() sits in the same try as the view updates, so if it throws, the stack trace is printed and everything after it is skipped. The current item then wears the favorite state of its predecessor. That is worse than the empty case, because there is a real item there and the mark on it is wrong without any sign of it.

The third weakness is the order inside each branch. The icon is tinted first, the label text is fetched and set next, and the flag is assigned last. If getResources() or the label throws, the icon already shows the new state while section.favorite still holds the old one. Code elsewhere probably reads that flag to decide whether a press adds or removes, so of the three it is the one I least want left stale.

Take item A, a favorite: the end callback tints the icon #870111, sets the remove_fav text and sets the flag to true. If the next animation ends with currentItem null, the present lines leave all three exactly so. With the new lines the answer is false, so the flag becomes false, the icon goes to #8A8A89 and the label gets the add_fav text. If instead item B is selected and isFavorite() throws, the present lines again keep A's red icon and true flag, while the new ones print the trace and give the same not-favorite state.

For the partial failure, suppose a non-favorite was shown before, B is a favorite, and fetching the label text throws. Today the icon turns #870111 but the flag stays false. With the flag assigned first, it is true and the icon is red; only the label keeps its old text. I could fetch the text before touching anything, so that either all of it applies or none, but none would mean keeping the previous item's state, which is the very thing I want to get rid of.

The smallest fix would be an else branch that repeats the not-favorite lines. It would cover the missing item but neither of the two failure paths, and it would add a third copy of the same three assignments. I prefer to separate the question from the display: one private method answers whether the current item is a favorite, with false for no item or a failed lookup, and another applies a given answer to the flag and the views. Each has its own catch, so a failing lookup no longer prevents the display from being brought up to date.

Falling back to false on a failed lookup is a judgement call. It can show a true favorite as not marked until a later refresh gets an answer. Still, not-favorite is the neutral state, and a leftover answer about a different item is no better informed. Hiding the favorite controls instead would bring in a new visual state that other code might not know how to undo, so I leave their visibility alone. Exceptions are still printed and not passed on, as now.

The two colours move into named constants, since one expression now picks between them and the bare hex strings would say little there. Their values and the two string resources stay as they are, so an item whose lookup succeeds ends with the same tint, text and flag value as before. The only difference for it is that the flag is set ahead of the views. The class comment promises only a match with isFavorite() for the current item, so it has to mention the fallback too.

A test should start from a section left in the favorite state and call onAnimationEnd with currentItem null, expecting the flag false, the grey tint and the add_fav text. The same start with isFavorite() throwing should give the same outcome, with no exception escaping. A third case should make the label update throw for a favorite item and check that section.favorite is true all the same. Two plain cases, a favorite and a non-favorite item with a working lookup, pin down that the ordinary results have not moved.

@@ -3,7 +3,8 @@
  * its flags and views directly. On start it marks the section as animating and not loaded, fades
  * in and shows the info and content views, hides the spinner, actions and badge, and calls
  * showDetails. On cancel it only clears the animating flag. On end it also clears the overlay
- * foreground and makes the favorite icon, label and flag match isFavorite() for the current item.
+ * foreground and makes the favorite icon, label and flag match isFavorite() for the current item,
+ * or the not-favorite state when no item is selected or the lookup fails.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public final class SectionAnimationListener2 implements Animator.AnimatorListener {
+    private static final String FAVORITE_COLOR = "#870111";
+    private static final String NOT_FAVORITE_COLOR = "#8A8A89";
+
     public final ModernSeriesSection section;
 
     public SectionAnimationListener2(ModernSeriesSection section) {
@@ -33,23 +37,8 @@
         ModernSeriesSection section = this.section;
         section.animating = false;
         section.overlayLayout.setForeground(null);
-        try {
-            if (section.currentItem != null) {
-                // The favorite views are refreshed only when an item is selected, and any
-                // exception from the view or resource calls is only printed.
-                if (section.isFavorite()) {
-                    section.favoriteIcon.setColorFilter(Color.parseColor("#870111"));
-                    section.favoriteLabel.setText(section.getResources().getString(R.string.remove_fav));
-                    section.favorite = true;
-                } else {
-                    section.favoriteIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                    section.favoriteLabel.setText(section.getResources().getString(R.string.add_fav));
-                    section.favorite = false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always refreshed, so the state of the previous item never outlives it.
+        showFavorite(isCurrentItemFavorite());
     }
 
     @Override
@@ -78,4 +67,31 @@
         // busy is cleared outside the try, so it is reset even when the start steps throw.
         section.busy = false;
     }
+
+    // No selected item, or a lookup that throws, counts as not favorite.
+    private boolean isCurrentItemFavorite() {
+        if (this.section.currentItem == null) {
+            return false;
+        }
+        try {
+            return this.section.isFavorite();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showFavorite(boolean favorite) {
+        ModernSeriesSection section = this.section;
+        // The flag goes first, so it is right even when a view or resource call throws.
+        section.favorite = favorite;
+        try {
+            section.favoriteIcon.setColorFilter(
+                    Color.parseColor(favorite ? FAVORITE_COLOR : NOT_FAVORITE_COLOR));
+            section.favoriteLabel.setText(section.getResources().getString(
+                    favorite ? R.string.remove_fav : R.string.add_fav));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
